When an analytics event fails validation, the only answer is `false`. Nothing says which required key was missing, or whether a nested value such as `time` or `device` had the wrong type. A stored event that never leaves the pending list cannot be diagnosed without stepping through the checks by hand.

I'd like a way to ask an event which required key it fails on, as a readable path such as `device.model`, and to get nothing back when the event is valid. Validation itself must accept and reject exactly the events it does today.

Today `isValid` walks a fixed tree of required keys. It starts at the top level with `event_id`, `source`, `format`, `tenant_id`, `type` and `time`. It then descends into `time`, `consent`, `application`, `device` and `device.operating_system`, and returns `false` at the first key that is absent. Every exit looks the same. There is a `return false` for each of roughly twenty keys, plus one more in the `catch (JSONException e)` that handles a nested value of the wrong type. A caller learns that an event is rejected but never why.

That matters because of how events move through the program. The dispatcher rebuilds events from a stored JSON array with the one-argument constructor and calls `isValid()` on each. Going by the class comment, an event probably stays pending until it passes. The one-argument constructor checks nothing, so a stored object with a hole in it only surfaces as a bare `false`. The existing comment already gives the motivating example: an event lacking only `device.model` fails at the model check, and `language` is never examined. The code knows exactly where it stopped; it just throws that knowledge away.

So the feature is a second reader that returns the dotted path of the first required key that makes `isValid` fail, and `null` when the event is valid. Examples are `event_id`, `time.create_timestamp` and `device.operating_system.kind`. I'll call it `getFirstInvalidKey`, since callers must use that name. It only queries the object, like the other two readers, so the header comment's promise that calls in any order leave the event unchanged still holds.

The main design choice is whether to keep two walks or one. I could leave `isValid` as it stands and write a parallel method that returns strings. That duplicates a twenty-step tree in two places that must never disagree. The next required key added to one would silently be missing from the other. Instead I'll turn the existing walk into `getFirstInvalidKey` and reduce `isValid` to `return getFirstInvalidKey() == null;`. Equivalence then holds by construction, and the order of checks, which the comments document, is preserved exactly because it is the same code.

The one place where the walk cannot simply swap `false` for a string is the exception path. Today `this.json.getJSONObject("time")` throws `JSONException` when `time` is present but not an object. The same goes for `consent`, `application`, `device` and `device.operating_system`. The catch turns that into `false`, but by then the method no longer knows which key threw. I'll read those five nested values with `optJSONObject`, which the JSON library already provides. It returns `null` for a value that is not a `JSONObject` instead of throwing. Each `null` gets its own return naming the path of that value, so `"time": "now"` reports `time`. Nothing left in the walk can throw `JSONException`. `has` and `optBoolean` never do, so the try/catch goes away.

I need to be sure that swap changes no verdict. `getJSONObject` succeeds exactly when the stored value is a `JSONObject` and throws otherwise, including for `JSONObject.NULL`. `optJSONObject` returns the object in exactly the first case and `null` in every other. The `has` check before each read stays, so a missing key still reports its own name before the type question arises. Every input that previously hit the catch now hits a `null` check and still ends in "invalid". Every input that previously passed still passes.

The consent step needs a deliberate name. The condition stays `jSONObject.has("product_improvement") || jSONObject.optBoolean("force_send", false)`. When it fails, neither key made consent count, but `force_send` is an override, not a requirement. The key that is really missing is `product_improvement`, so the path reported is `consent.product_improvement`. `{"product_improvement": false}` still passes, because only presence counts, and the comment that says so stays next to the check.

Take an example: an event with every required key except `device.model`. Under the present lines `isValid()` returns `false` at the model check, and nothing else is observable. Under the new lines `getFirstInvalidKey()` returns `"device.model"` and `isValid()` returns `false`. `language`, `display_resolution` and `operating_system` are still never examined.

A second example is a fully populated event whose `time` is the string `"now"`. Today `getJSONObject("time")` throws, the catch returns `false`, and the reason is lost. With the change, `has("time")` is true, `optJSONObject("time")` is `null`, and the method returns `"time"`. `isValid()` is again `false`. A complete, well-formed event, such as one built by the two-argument constructor from input carrying `source`, `format`, `tenant_id`, `type`, consent, application and device blocks, yields `null` and `true`, as before.

What stays the same for callers: `isValid` keeps its name, signature and results, so the dispatcher's `next.isValid()` behaves identically. The constructors, `toString` and `getProductImprovementConsent` are untouched. The `JSONException` import is still needed by the two-argument constructor and by the consent reader. Nothing about the stored JSON changes, so batches and the saved pending list are unaffected.

Comments need mending where the change makes them false. The `isValid` Javadoc says a nested value of the wrong type "raises JSONException and yields false". After the change no exception is involved, so it should just say such a value yields `false`. The file header describes `isValid` and says "both readers" only query the object. There are now three readers, and the header should mention the new path-reporting method. The class Javadoc, which says `isValid` decides whether the event may leave the pending list, can say that the new method names what keeps it there. The comment in `isValid` about stopping at the first missing key stays true and stays with it.

A few edge cases are worth naming. A top-level key present with a JSON null value, for instance `"source": null`, passes `has` and is treated as present, as today; only the nested objects are type-checked. An event whose `consent` is an array reports `consent`, not `consent.product_improvement`, because the type check comes first. Paths use a plain dot separator. None of the required key names contains a dot, so the paths are unambiguous.

A test should pin the equivalence directly. For a set of objects it should check that `isValid()` equals `getFirstInvalidKey() == null`. The set should include an empty object, each single required key removed from a valid event, each nested object replaced by a string, and consent with only `force_send: true`, only `force_send: false`, and only `product_improvement: false`.

It should also pin specific paths: `event_id` for an empty object, `time.create_timestamp`, `consent.product_improvement` when consent is empty, `device.operating_system` when that value is a number, and `device.operating_system.kind`. Finally, it should assert that an event built by the existing test helper, which supplies `type` and merged metadata, reports whichever key its metadata lacks, or `null` if the metadata is complete.

@@ -2,9 +2,10 @@
  * Wraps a single JSON object as an analytics event. The two-argument constructor builds a new
  * event from a copy of its input. It stamps a creation time and a random id, then fills gaps from
  * an optional second object. The one-argument constructor adopts a stored object as it is. isValid
- * walks the required key tree from the top and returns false at the first missing key.
- * getProductImprovementConsent reads the same consent subtree that isValid requires, and both
- * readers only query the object, so calls in any order leave it unchanged.
+ * walks the required key tree from the top and returns false at the first missing key, and
+ * getFirstInvalidKey reports that key as a dotted path such as device.model.
+ * getProductImprovementConsent reads the same consent subtree that isValid requires, and all
+ * three readers only query the object, so calls in any order leave it unchanged.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
 /**
  * An analytics event backed by one JSON object; isValid decides whether it may leave the pending
- * list and be batched.
+ * list and be batched, and getFirstInvalidKey names the key that keeps it there.
  */
 final class PipelineEvent {
     /**
@@ -66,90 +67,115 @@
 
     /**
      * Every required key must be present, but only presence is checked, not type or value; a
-     * nested value of the wrong type raises JSONException and yields false.
+     * nested value that should be an object but is not also yields false.
      */
     public final boolean isValid() {
         // The checks stop at the first missing key. For example, an event with every key except
         // device.model fails at the model check, and language is never looked at.
-        try {
-            if (!this.json.has("event_id")) {
-                return false;
-            }
-            if (!this.json.has("source")) {
-                return false;
-            }
-            if (!this.json.has("format")) {
-                return false;
-            }
-            if (!this.json.has("tenant_id")) {
-                return false;
-            }
-            if (!this.json.has("type")) {
-                return false;
-            }
-            if (!this.json.has("time")) {
-                return false;
-            }
-            if (!this.json.getJSONObject("time").has("create_timestamp")) {
-                return false;
-            }
-            if (!this.json.has("consent")) {
-                return false;
-            }
-            // A consent of {"product_improvement": false} still passes, because only the presence
-            // of the key counts here.
-            JSONObject jSONObject = this.json.getJSONObject("consent");
-            // Consent counts when product_improvement is present with any value, or when
-            // force_send is true.
-            if (!(jSONObject.has("product_improvement") || jSONObject.optBoolean("force_send", false))) {
-                return false;
-            }
-            if (!this.json.has("application")) {
-                return false;
-            }
-            JSONObject jSONObject2 = this.json.getJSONObject("application");
-            if (!jSONObject2.has("name")) {
-                return false;
-            }
-            if (!jSONObject2.has("version")) {
-                return false;
-            }
-            if (!jSONObject2.has("package_name")) {
-                return false;
-            }
-            if (!this.json.has("device")) {
-                return false;
-            }
-            JSONObject jSONObject3 = this.json.getJSONObject("device");
-            if (!jSONObject3.has("device_id")) {
-                return false;
-            }
-            if (!jSONObject3.has("manufacturer")) {
-                return false;
-            }
-            if (!jSONObject3.has("model")) {
-                return false;
-            }
-            if (!jSONObject3.has("language")) {
-                return false;
-            }
-            if (!jSONObject3.has("display_resolution")) {
-                return false;
-            }
-            if (!jSONObject3.has("operating_system")) {
-                return false;
-            }
-            JSONObject jSONObject4 = jSONObject3.getJSONObject("operating_system");
-            if (!jSONObject4.has("kind")) {
-                return false;
-            }
-            if (!jSONObject4.has("version")) {
-                return false;
-            }
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        return getFirstInvalidKey() == null;
+    }
+
+    /**
+     * Names the first required key that makes isValid return false, as a dotted path such as
+     * device.model or device.operating_system.kind, or returns null when the event is valid.
+     * A nested value that is present but not an object is named by its own path, so "time":
+     * "now" gives "time". A consent with neither product_improvement nor a true force_send gives
+     * consent.product_improvement.
+     */
+    public final String getFirstInvalidKey() {
+        // optJSONObject gives null for a value that is not an object instead of throwing, so the
+        // walk can name the offending key rather than only fail.
+        if (!this.json.has("event_id")) {
+            return "event_id";
+        }
+        if (!this.json.has("source")) {
+            return "source";
+        }
+        if (!this.json.has("format")) {
+            return "format";
+        }
+        if (!this.json.has("tenant_id")) {
+            return "tenant_id";
+        }
+        if (!this.json.has("type")) {
+            return "type";
+        }
+        if (!this.json.has("time")) {
+            return "time";
+        }
+        JSONObject time = this.json.optJSONObject("time");
+        if (time == null) {
+            return "time";
+        }
+        if (!time.has("create_timestamp")) {
+            return "time.create_timestamp";
+        }
+        if (!this.json.has("consent")) {
+            return "consent";
+        }
+        // A consent of {"product_improvement": false} still passes, because only the presence
+        // of the key counts here.
+        JSONObject jSONObject = this.json.optJSONObject("consent");
+        if (jSONObject == null) {
+            return "consent";
+        }
+        // Consent counts when product_improvement is present with any value, or when
+        // force_send is true.
+        if (!(jSONObject.has("product_improvement") || jSONObject.optBoolean("force_send", false))) {
+            return "consent.product_improvement";
+        }
+        if (!this.json.has("application")) {
+            return "application";
+        }
+        JSONObject jSONObject2 = this.json.optJSONObject("application");
+        if (jSONObject2 == null) {
+            return "application";
+        }
+        if (!jSONObject2.has("name")) {
+            return "application.name";
+        }
+        if (!jSONObject2.has("version")) {
+            return "application.version";
+        }
+        if (!jSONObject2.has("package_name")) {
+            return "application.package_name";
+        }
+        if (!this.json.has("device")) {
+            return "device";
+        }
+        JSONObject jSONObject3 = this.json.optJSONObject("device");
+        if (jSONObject3 == null) {
+            return "device";
+        }
+        if (!jSONObject3.has("device_id")) {
+            return "device.device_id";
+        }
+        if (!jSONObject3.has("manufacturer")) {
+            return "device.manufacturer";
+        }
+        if (!jSONObject3.has("model")) {
+            return "device.model";
+        }
+        if (!jSONObject3.has("language")) {
+            return "device.language";
+        }
+        if (!jSONObject3.has("display_resolution")) {
+            return "device.display_resolution";
+        }
+        if (!jSONObject3.has("operating_system")) {
+            return "device.operating_system";
+        }
+        JSONObject jSONObject4 = jSONObject3.optJSONObject("operating_system");
+        if (jSONObject4 == null) {
+            return "device.operating_system";
+        }
+        if (!jSONObject4.has("kind")) {
+            return "device.operating_system.kind";
+        }
+        if (!jSONObject4.has("version")) {
+            return "device.operating_system.version";
+        }
+        return null;
     }
 
     /**
